Asset carries last_profit and total_profit only as display strings, so a screen that wants to show a gain differently from a loss has to work the sign out of the text itself. That is easy to get wrong, because the "--" default starts with a minus sign and an amount such as "-0.00" is not a loss. Asset should be able to say, for each of the two profits, whether it is a gain, a loss, flat, or not known. The strings it returns today and their defaults must stay as they are.

Asset gives callers nothing but text for the two profits. The constructor defaults last_profit and total_profit to "--", and the getter for total_profit returns either the field or a redirected result, in both cases as a String. AssetSummaryViewHolder puts those strings straight into text views, which is fine for showing them. Nothing on the object says whether the amount is above or below zero, though, and that is the next thing a profit row normally needs.

If I leave this to callers, the obvious shortcut is to check whether the string starts with a minus sign. That check fails on this class's own default: "--" starts with a minus, so an asset with no data would be presented as a loss. It also fails on "-0.00", which can be what remains of a tiny negative amount after rounding to two places. The class that chooses the placeholder should also be the one that knows how to interpret it, so the answer belongs in Asset.

I want four outcomes and not a signed integer. With an integer, a missing value would have to share zero with a flat profit or be returned as null, and either choice makes the caller remember a convention. A nested enum, ProfitTrend, with GAIN, LOSS, FLAT and UNKNOWN states each case by name, and a when over it can be exhaustive. I name the values by meaning and not by colour, because which colour stands for a gain depends on the market and is a decision for the view.

The sign comes from the parsed amount. trendOf trims the string, drops grouping commas, parses the rest with toBigDecimalOrNull, and compares signum() with zero. I prefer BigDecimal to Double because these are decimal money strings and signum() answers the exact question, including for a negative zero. Commas have to go because amounts in this model can be grouped: the view holder test builds an Asset whose total is "2,000.00", and a large profit is probably formatted the same way.

Some values make the difference concrete. Today new Asset() offers only "--" for last_profit, and a caller testing the first character would conclude a loss; lastProfitTrend() parses "--", gets null and returns UNKNOWN. For Asset("2,000.00", "0.35", "12.80"), both profits parse to positive amounts, so both functions return GAIN. A total_profit of "-1,234.50" becomes -1234.50 and gives LOSS, while "-0.00" has a signum of zero and gives FLAT.

Anything that does not parse ends up as UNKNOWN. That includes a blank string and an amount with a currency sign or a percent sign attached. I could strip more symbols, but I have no evidence that the server sends them in these two fields, and a neutral answer is safer than a guessed one. If such formats do occur, the row simply stays neutral, and trendOf is the one place to extend.

The two new functions call getLast_profit() and getTotal_profit() and do not touch the fields. The getters can be redirected through changeQuickRedirect, and if a redirected getter returned a different string, a trend taken from the field could contradict the text on screen. Going through the getter keeps the two consistent. I give the trend functions no method number of their own, because those numbers probably have to agree with something outside this class. The header comment should mention how these functions read their input. I also keep the trend as a computed result and not a stored property, since a new property on a RealmObject would become part of the Realm schema unless it were excluded, and it could go stale when a setter runs.

Existing callers see no change: the constructor, the defaults, the getters and the setters keep their behaviour. A test should pin down UNKNOWN for a default Asset on both functions, GAIN for "0.35", LOSS for "-1,234.50", and FLAT for "0.00" and "-0.00". It should also call setTotal_profit with a new sign and check that totalProfitTrend() follows while lastProfitTrend() does not, which would catch the two functions being wired to the same string.

@@ -4,7 +4,8 @@
  * public get/set pairs first ask Robust's PatchProxy whether the call is redirected through the
  * shared changeQuickRedirect and, if so, hand it to accessDispatch and return or cast its result;
  * otherwise they read or write the private field directly. The realmGet/realmSet pairs implement
- * the Realm proxy interface and reach the same fields with no redirect check.
+ * the Realm proxy interface and reach the same fields with no redirect check. The trend functions
+ * classify a profit string as they get it from its public getter, so they follow a redirected getter.
  */
 package com.ss.android.caijing.breadapi.response.home
 
@@ -22,6 +23,17 @@
 open class Asset constructor(private var total_asset: String = "--",
                              private var last_profit: String = "--",
                              private var total_profit: String = "--") : RealmObject(), com_ss_android_caijing_breadapi_response_home_AssetRealmProxyInterface, Parcelable {
+
+    /**
+     * Which way a profit string points. UNKNOWN covers the "--" default and any other text that
+     * does not parse as a decimal number.
+     */
+    enum class ProfitTrend {
+        GAIN,
+        LOSS,
+        FLAT,
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -56,6 +68,13 @@
         } else this.last_profit = value
     }
 
+    /**
+     * The direction of the string that getLast_profit() returns at the time of the call.
+     */
+    fun lastProfitTrend(): ProfitTrend {
+        return trendOf(getLast_profit())
+    }
+
     fun getTotal_profit(): String {
         return  if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 592, arrayOf(), String::class.java)) PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 592, arrayOf(), String::class.java) as String else this.total_profit
     }
@@ -64,6 +83,27 @@
         if (PatchProxy.isSupport(arrayOf((value)), this, changeQuickRedirect, false, 593, arrayOf(String::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf((value)), this, changeQuickRedirect, false, 593, arrayOf(String::class.java), Void.TYPE)
         } else this.total_profit = value
+    }
+
+    /**
+     * The direction of the string that getTotal_profit() returns at the time of the call.
+     */
+    fun totalProfitTrend(): ProfitTrend {
+        return trendOf(getTotal_profit())
+    }
+
+    /**
+     * Takes the sign from the parsed amount, not from the first character: "--" starts with a minus
+     * but is no loss, and "-0.00" is flat. Grouping commas, as in "1,234.50", are ignored.
+     */
+    private fun trendOf(profit: String): ProfitTrend {
+        val amount = profit.trim().filterNot { it == ',' }.toBigDecimalOrNull()
+                ?: return ProfitTrend.UNKNOWN
+        return when {
+            amount.signum() > 0 -> ProfitTrend.GAIN
+            amount.signum() < 0 -> ProfitTrend.LOSS
+            else -> ProfitTrend.FLAT
+        }
     }
 
     // The realm accessors its generated proxy reads and writes through.
